Organisation search results show only the organisation's name in each row. When two different organisations in the results have the same name, their rows look identical, and the admin cannot tell which one a tap will select. A result with a blank name is worse, because its row has no text at all.

Rows that the name does not identify should also show the organisation's id. That covers blank names and names shared with another organisation, ignoring letter case and surrounding spaces. Rows with a distinct name should look as they do now, and tapping should report the same values.

Each row draws a single `Text(searchModelItem.name)`, and the comment above it says that the id is only passed on through `onSelect`. The value that really identifies the organisation therefore reaches the caller but never the person choosing. That is harmless while every name in the results is distinct. It fails when two organisations share a name, because both rows then draw the same text and the tap becomes a guess. A blank name fails differently, because the row keeps its padding but has nothing to read.

The simplest fix would be to print the id under every name. I prefer not to, because the id is noise on a row whose name already identifies the organisation, and it would make every row taller. The id should appear only where it settles something, so I need a per-row decision, which I call `showId`, and a small private function, `needsId`, that makes it from the item and the list of results.

The rule in `needsId` has two parts. A name that is empty after trimming always needs the id. Otherwise the id is needed when some other item has a different id and the same name, compared after trimming and with letter case ignored. Surrounding spaces cannot be seen on screen, and a difference in capitals alone is easy to misread, so an exact string comparison would miss pairs that a person still confuses. Requiring a different id matters too: if the same organisation is listed twice, both rows select the same thing, and printing the same id on each would help nobody.

Take three items: "Bergen Havn" with id "101", "bergen havn " with id "102" and "Oslo Havn" with id "103". Today the rows show just those three names, and the first two differ only in capitals and an invisible space. With the new rule, the first two rows show "101" and "102" below their names, while the third still shows only "Oslo Havn". An item with an empty name and id "104" gives an empty row today, and will give a row that reads "104".

For the layout, I keep the `Box` with its padding and `CenterStart` alignment, and put a `Column` inside it. The name keeps its plain `Text` call, so a row with a distinct name draws the same text in the same style. A blank name is skipped, because otherwise an empty line would sit above the id. The id uses `bodySmall` and `onSurfaceVariant`, which keeps it secondary to the name. The modifier chain needs no change, and neither does what a tap reports. The file's opening comment does need to describe the new row content, and the comment about showing only the name has to go because it becomes false.

The check scans `items` at most once each time a row is composed. I considered building a set of repeated names when the class is constructed, but `AdminScreenKt.kt` constructs the class and invokes it with an index in the same expression, so the set would probably be rebuilt for every row and save nothing. Wrapping the result in `remember` keyed on the list could go stale if the caller changes that list in place. Search results are probably short, so a plain scan that stops at the first match is enough. The constructor and the `invoke` parameters stay as they are, so that call keeps compiling.

A Compose UI test should pin the rule from both sides. Two items with the same name and different ids must each show their own id, including when the names differ only in case or outer spaces. A distinct name must show no id, and neither must one organisation that is listed twice. A blank name must show its id. Tapping one of two rows with the same name should still report that row's own id and name through `onSelect`, followed by `onClick`.

@@ -1,12 +1,14 @@
 /*
  * Draws one clickable row of organisation search results inside a lazy list, picking the item by
- * the row index the list passes in. Tapping a row reports that item's id and name through onSelect
- * and then fires onClick.
+ * the row index the list passes in. A row shows the item's name, and also its id when the name is
+ * blank or shared with another organisation in the results. Tapping a row reports that item's id
+ * and name through onSelect and then fires onClick.
  */
 package no.callelor.feltadmin.admin.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -44,6 +46,9 @@
                 null
             }
 
+        // The id is extra detail, so it is left out when the name already identifies the row.
+        val showId = needsId(searchModelItem)
+
         // Modifiers apply in chain order, so the border and the click area span the full width
         // while the padding only insets the text.
         Box(
@@ -59,8 +64,32 @@
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Only the item's name is shown, while its id is passed on through onSelect.
-            Text(searchModelItem.name)
+            // A blank name is skipped so that it leaves no empty line above the id.
+            Column {
+                if (searchModelItem.name.isNotBlank()) {
+                    Text(searchModelItem.name)
+                }
+                if (showId) {
+                    Text(
+                        text = searchModelItem.id,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    // Tells whether the name alone fails to identify the organisation among the results. Names
+    // that differ only in letter case or surrounding spaces count as the same name, while an
+    // organisation that is listed twice does not clash with itself.
+    private fun needsId(item: OrgSearchItem): Boolean {
+        val name = item.name.trim()
+        if (name.isEmpty()) {
+            return true
+        }
+        return items.any { other ->
+            other.id != item.id && other.name.trim().equals(name, ignoreCase = true)
         }
     }
 }
